When fetching an agent's flight details fails, this panel has no way to say so. The loading strip can only show its spinner, and `showOtaInfo(false, false)` just stores the flags and leaves the display as it is. A spinner left running suggests a fetch that never ends, and hiding the strip leaves an empty gap.

The panel should be able to show a short failure message in the loading strip, in place of the spinner, with the details kept hidden. Tapping the message should let the caller try again. A later loading call should bring the spinner back cleanly.

Today the panel has three visible states, all driven from `showOtaInfo`. With loading true, the scroll view is made INVISIBLE and the loading strip animates in. The animation listener is given this view, reads `isLoading`, makes the strip visible and starts the spinner. With loading false and infoShown true, the strip is hidden, `progressBar.stop()` is called and the scroll view animates in. With both false, the method only stores the flags and clears running animations.

So a caller whose fetch has failed has two choices. It can leave the strip as it is, with the spinner probably still turning, or it can call `hideOtaInfo` and leave the 95dp band below the empty top frame blank. Neither tells the user anything.

The strip is the natural place for a failure message. It already sits exactly where the details begin, 95dp from the top, and it has the neutral 0xffededed background. It is a RelativeLayout whose only child is the 30dp spinner, centred with `CENTER_IN_PARENT`. I add a second centred child: a TextView in the same 14sp, 0xff666666 style as the detail rows. It gets the 10dp `commonMargin` as padding so the tap target is larger than the text, and it starts GONE.

A new public method, `showLoadFailed(CharSequence message)`, does the following:
- clears both flags and both running animations;
- hides the details at once;
- stops the spinner and makes it INVISIBLE;
- puts the message in the text and makes it VISIBLE.

A second method, `setOnLoadFailedClickListener`, passes a listener straight to that text, so the caller can start a new fetch on tap.

I considered reusing `showOtaInfo(false, false)` for this, since that combination does nothing useful today. However, it carries no message, and its documented behaviour ("only the flags are stored") may be relied on elsewhere. A separate method keeps the existing calls exactly as they are.

The flags are set to false before anything else, on purpose. `clearAnimation` may or may not deliver the end callback of a show animation already running. If it does, `ShowOtaInfoAnimationListener` checks `isLoading` and then `isInfoShown`, finds both false, and probably does nothing. It therefore cannot restart the spinner over the message. For the same reason, the failure path does not attach that listener to its own animation.

Instead, when the strip is not already VISIBLE, I set it visible directly and start the same show animation (2130968581) without a listener. If the strip is already up, because a loading animation finished, the message simply replaces the spinner without a second animation.

A hide animation cut short by the new call is a similar case to the one the existing code already has between show and hide. This probably needs checking on older platform versions, but it is no worse than today.

The loading branch of `showOtaInfo` must undo the failure state. Otherwise, a retry would show the strip with the old message and an invisible spinner, which the listener would start but nobody could see. So that branch now sets the failure text to GONE and the spinner to VISIBLE before the animation begins. The listener then makes the strip visible and starts the spinner as before. I update the method's doc comment to say so.

The infoShown branch needs no change. It makes the whole strip INVISIBLE, so a leftover message inside it cannot show, and the next loading call resets it anyway. `hideOtaInfo` also needs nothing. It animates whichever part is visible, preferring the details, and its listener hides both parts and stops the spinner. A strip showing the message is animated out like a loading strip.

Two examples. First, a caller calls `showOtaInfo(true, false)` and the fetch fails. Today one follow-up, `showOtaInfo(false, false)`, leaves loading false, infoShown false, the strip visible and the spinner running. With the new method, `showLoadFailed("加载失败,点击重试")` leaves both flags false, the scroll view INVISIBLE, the spinner stopped and invisible, and that text centred in the visible strip. Second, the user taps and the caller calls `showOtaInfo(true, false)` again. The text becomes GONE, the spinner VISIBLE, and the strip animates in as before. A later `showOtaInfo(false, true)` then shows the details as it does now.

The other cases are straightforward. A null message just leaves the text empty but still visible, which is the caller's choice. A null listener removes any tap handling. Nothing changes for existing callers: the constructor, `setFlightDetail`, `hideOtaInfo`, the static accessors and the layout listener that stores width and height all stay as they are. The failure text is GONE by default, so the strip looks the same until the new method is used.

A test should check these things:
- After `showLoadFailed`, `isLoading` and `isInfoShown` both return false, the scroll view is INVISIBLE and the strip is VISIBLE.
- After `showLoadFailed`, the spinner is INVISIBLE and the message text is VISIBLE with the given text.
- A following `showOtaInfo(true, false)` makes the spinner VISIBLE and the message GONE.
- A click on the message reaches the registered listener.

The class header comment is updated to mention the new state.

@@ -3,7 +3,8 @@
  * rules, with a loading strip that can cover the details while they are fetched. setFlightDetail
  * fills the text rows and registers a global layout listener that is given this view. showOtaInfo
  * and hideOtaInfo switch between the loading strip and the scrolling details with animations whose
- * listeners also receive this view. The static methods at the end take the view as an argument, so
+ * listeners also receive this view. showLoadFailed keeps the strip but replaces its spinner with a
+ * message that can be tapped to retry. The static methods at the end take the view as an argument, so
  * code given only the view can read the two flags and the child views and store a measured width
  * and height.
  */
@@ -46,6 +47,10 @@
 	private TextView refundChangeText;
 
 	private SclProgressBar progressBar;
+	/**
+	 * Shown in the loading strip in place of the spinner by showLoadFailed; GONE otherwise.
+	 */
+	private TextView loadFailedText;
 	private RelativeLayout loadingLayout;
 	private ScrollView scrollView;
 	private LinearLayout infoLayout;
@@ -286,6 +291,20 @@
 		progressBar.setLayoutParams(progressBarParams);
 		progressBar.setRotateResourcesId(2130837512);
 		loadingLayout.addView(progressBar);
+
+		// Failure message, centred over the same spot as the spinner and padded so the whole
+		// area around the text takes the tap.
+		RelativeLayout.LayoutParams loadFailedParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadFailedParams.addRule(CENTER_IN_PARENT);
+		loadFailedText = new TextView(context);
+		loadFailedText.setLayoutParams(loadFailedParams);
+		loadFailedText.setPadding(commonMargin, commonMargin, commonMargin,
+				commonMargin);
+		loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		loadFailedText.setTextColor(0xff666666);
+		loadFailedText.setVisibility(View.GONE);
+		loadingLayout.addView(loadFailedText);
 	}
 
 	/**
@@ -353,7 +372,8 @@
 	}
 
 	/**
-	 * With loading true, the details are hidden at once and the strip animates in. With loading
+	 * With loading true, the details are hidden at once, any failure message left by
+	 * showLoadFailed gives way to the spinner again and the strip animates in. With loading
 	 * false and infoShown true, the strip is hidden, its spinner stopped and the details animate
 	 * in. With both false only the flags are stored and running animations cleared, leaving
 	 * visibility unchanged.
@@ -372,6 +392,8 @@
 
 		if (this.loading) {
 			scrollView.setVisibility(View.INVISIBLE);
+			loadFailedText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			loadingLayout.startAnimation(showAnim);
 		} else {
 			if (this.infoShown) {
@@ -382,6 +404,39 @@
 		}
 	}
 
+	/**
+	 * Shows message in the loading strip where the spinner was, for a fetch that has failed. The
+	 * details are hidden at once, the spinner is stopped and both flags are cleared first, so an
+	 * animation listener that still runs finds nothing to show. The strip animates in only if it
+	 * was not already visible; a later showOtaInfo with loading true brings the spinner back.
+	 */
+	public void showLoadFailed(CharSequence message) {
+		this.loading = false;
+		this.infoShown = false;
+		loadingLayout.clearAnimation();
+		scrollView.clearAnimation();
+
+		scrollView.setVisibility(View.INVISIBLE);
+		progressBar.stop();
+		progressBar.setVisibility(View.INVISIBLE);
+		loadFailedText.setText(message);
+		loadFailedText.setVisibility(View.VISIBLE);
+
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			// No listener here: the strip is made visible now rather than when the animation ends.
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.startAnimation(AnimationUtils.loadAnimation(context,
+					2130968581));
+		}
+	}
+
+	/**
+	 * Runs listener when the failure message is tapped, typically to fetch again; null removes it.
+	 */
+	public void setOnLoadFailedClickListener(View.OnClickListener listener) {
+		loadFailedText.setOnClickListener(listener);
+	}
+
 	public static boolean isLoading(CommitOrderFlightOtaInfoView v) {
 		return v.loading;
 	}
